The procurement buyer profile bean can only take its keys from the request parameters WCSProtocolId and WCSOrganizationId. A page that needs two buyer profiles from one request, or whose form uses other field names, has to read the values itself and pass them in as keys.

Let the page choose, separately for each key, which request parameter supplies it, and let it read that choice back or return to the standard name. A key already set must still win, and a chosen parameter that is absent must leave its key unset, without trying the standard name. Beans that choose nothing must behave as today.

The job of setRequestProperties is to complete the bean's identity: it remembers the property object and then fills whichever of the two keys is still null. The parameter names are string literals inside the two lookups, WCSProtocolId for the protocol and WCSOrganizationId for the organization. Nothing in the bean's state influences which parameter is read.

That is a real limit, because a request is a flat set of names while a page may want more than one profile from it. Every bean activated against the same request with null keys reads the same two parameters, so all of them end up on the same profile. The only way out today is for the page to fetch the values itself and hand them over as keys, which duplicates the very work this method exists to do.

A concrete case: a request carries WCSProtocolId 7, WCSOrganizationId 3 and compareOrganizationId 4, and a page creates two beans with both keys null. Under the present lines each bean ends with protocol 7 and organization 3, and the 4 is never looked at. With the organization parameter name of the second bean set to compareOrganizationId, the first bean still gets 7 and 3, while the second gets 7 and 4. Its protocol lookup keeps the standard name, since only one name has been changed.

I want the names to be per-instance state with the present literals as initial values. Two string fields sit naturally next to the key fields, and the literals move into two constants so that the standard names are written once and can be referred to. An untouched bean asks for exactly the same strings in the same order as before, so existing pages see no difference.

The two names have to be independent. The example shows why: two profiles to compare may well share a protocol and differ only in organization. A single prefix applied to both names would be shorter to write, but it would force such a page to send the protocol twice, and it could not express a form whose field names follow no common pattern.

Another option is an overload of setRequestProperties that takes the names as arguments. That helps only code that calls the method directly. The bean is probably activated by the framework through the existing one-argument method, and then nobody would be in a position to pass the extra arguments. Properties set on the bean beforehand work in both situations. Extra constructor arguments would also work, but a row of four strings is easy to get in the wrong order.

The precedence rule stays where it is. Both lookups remain inside their null checks, so a key that is already set is not replaced by a request value, whatever parameter name is in force. If the second bean had been given organization 3 as a key, a compareOrganizationId of 4 would still be ignored. Choosing a name says where to look, and it should not quietly become a way to override.

A harder question is what happens when the chosen parameter is absent. I could fall back to the standard name, but that would be misleading: a comparison bean whose own parameter is missing would silently show organization 3 and look as though it had worked. So there is no fallback. The lookup raises ParameterNotFoundException, the existing catch swallows it, and the key stays null, which is precisely what a missing WCSOrganizationId leads to now. The setter comment should say so, because a reader could reasonably expect the other behaviour.

Null as a parameter name needs a defined meaning, since looking up a null name is of no use to anyone. Letting it restore the standard name gives a simple way back and means the setters never store null. I leave other strings alone, including an empty one; whether a request can hold such a name is for the property object to decide, and a name that is not found already has a clear outcome.

Timing is the one thing a caller can get wrong. The names are consulted only while setRequestProperties runs, so setting one afterwards changes nothing until that method is called again, and even then only for a key that is still null. I could repeat the lookup from the setter using the remembered properties, but then a plain setter would replace or fill keys as a side effect. Documenting the order is the better trade, and the getters let a page or a test check which name is in effect.

Some comments have to move with the code. The header says that keys are filled from WCSProtocolId and WCSOrganizationId, which becomes only the default, and the comment above the protocol lookup speaks of a missing WCSProtocolId where it should speak of whichever parameter is configured. The Javadoc of setRequestProperties should mention the names as well. The remark about organization 3 and a WCSOrganizationId of 4 remains correct, because a set key still wins, so I leave it as it stands.

Compatibility looks straightforward. No existing signature changes, the exceptions declared by setRequestProperties are the same, and the new members have long, specific names. The base class probably has nothing called the same, though a compile will settle that. A subclass that overrides setRequestProperties with its own lookups would simply not notice the names, which is acceptable as it has already taken over that job.

Tests should pin down the default first: with no name chosen, 7 and 3 arrive from the standard parameters. Then one changed name at a time, checking that the other key still uses its standard parameter. After that come a chosen but absent parameter with WCSOrganizationId present, which must leave the organization key null; a preset key that survives a matching parameter; and a name set to null after a custom one, where the getter returns the standard name and the lookup uses it again.

@@ -2,7 +2,9 @@
  * Keyed data bean for a procurement buyer profile, identified by a protocol id and an organization
  * id. The setters mirror each key into the base class through setInitKey_protocolId and
  * setInitKey_organizationId. The constructor supplies keys first; setRequestProperties then fills
- * only those still null, from WCSProtocolId and WCSOrganizationId, and ignores absent ones.
+ * only those still null from the request and ignores absent parameters. The parameters read are
+ * WCSProtocolId and WCSOrganizationId unless other names are chosen for this bean, which lets
+ * several beans take different keys from one request.
  * populate delegates to the base class's refreshCopyHelper inside trace entry and exit.
  */
 package com.ibm.commerce.me.beans;
@@ -24,6 +26,16 @@
 {
    public static final String COPYRIGHT = "(c) Copyright Example Vendor Limited 1996,2008";
 
+    /**
+     * Request parameter that supplies the protocol key unless another name is chosen.
+     */
+    public static final String DEFAULT_PROTOCOL_ID_PARAMETER = "WCSProtocolId";
+
+    /**
+     * Request parameter that supplies the organization key unless another name is chosen.
+     */
+    public static final String DEFAULT_ORGANIZATION_ID_PARAMETER = "WCSOrganizationId";
+
     protected CommandContext iCommandContext;
     /**
      * The object last passed to setRequestProperties, returned unchanged by getRequestProperties.
@@ -34,6 +46,13 @@
     protected String iDataBeanKeyOrganizationId;
 
     /**
+     * Names under which setRequestProperties looks up the two keys. The setters turn null into
+     * the default name.
+     */
+    protected String iProtocolIdParameterName = DEFAULT_PROTOCOL_ID_PARAMETER;
+    protected String iOrganizationIdParameterName = DEFAULT_ORGANIZATION_ID_PARAMETER;
+
+    /**
      * Keys are routed through the setters rather than assigned directly so the base class receives
      * them too.
      */
@@ -55,7 +74,8 @@
 
     /**
      * This method will initialize the bean with input parameters from a
-     * TypedProperty object. Key values that are still unset are taken from it;
+     * TypedProperty object. Key values that are still unset are taken from it,
+     * using the parameter names in effect when this method is called;
      * missing parameters are ignored.
      *
      * @param aRequestProperty The TypedProperty object that contains all needed data.
@@ -64,11 +84,12 @@
     {
         iRequestProperties = aRequestProperty;
 
-        // A missing WCSProtocolId raises ParameterNotFoundException, which is swallowed, leaving
-        // the protocol key null and moving on to the organization key.
+        // If the configured protocol parameter is missing, ParameterNotFoundException is raised and
+        // swallowed, leaving the protocol key null and moving on to the organization key. The
+        // default name is not tried instead.
         try {
             if (getDataBeanKeyProtocolId () == null) {
-                setDataBeanKeyProtocolId (aRequestProperty.getString("WCSProtocolId"));
+                setDataBeanKeyProtocolId (aRequestProperty.getString(iProtocolIdParameterName));
             }
         }
         catch (ParameterNotFoundException e) {}
@@ -77,7 +98,7 @@
         // organization 3 from the constructor, a WCSOrganizationId of 4 is ignored.
         try {
             if (getDataBeanKeyOrganizationId () == null) {
-                setDataBeanKeyOrganizationId (aRequestProperty.getString("WCSOrganizationId"));
+                setDataBeanKeyOrganizationId (aRequestProperty.getString(iOrganizationIdParameterName));
             }
         }
         catch (ParameterNotFoundException e) {}
@@ -118,6 +139,55 @@
         // then fill it again from the request.
         iDataBeanKeyOrganizationId = aOrganizationId;
         super.setInitKey_organizationId (aOrganizationId);
+    }
+
+    /**
+     * Returns the name of the request parameter that supplies the protocol key.
+     */
+    public String getProtocolIdParameterName ()
+    {
+        return iProtocolIdParameterName;
+    }
+
+    /**
+     * Chooses the request parameter that supplies the protocol key. Call this before
+     * setRequestProperties; it does not change a key that is already set. If the chosen
+     * parameter is absent from the request, the key stays unset.
+     *
+     * @param aParameterName The parameter name, or null to return to the default name.
+     */
+    public void setProtocolIdParameterName (String aParameterName)
+    {
+        if (aParameterName == null) {
+            iProtocolIdParameterName = DEFAULT_PROTOCOL_ID_PARAMETER;
+        }
+        else {
+            iProtocolIdParameterName = aParameterName;
+        }
+    }
+
+    /**
+     * Returns the name of the request parameter that supplies the organization key.
+     */
+    public String getOrganizationIdParameterName ()
+    {
+        return iOrganizationIdParameterName;
+    }
+
+    /**
+     * Chooses the request parameter that supplies the organization key, under the same rules as
+     * setProtocolIdParameterName.
+     *
+     * @param aParameterName The parameter name, or null to return to the default name.
+     */
+    public void setOrganizationIdParameterName (String aParameterName)
+    {
+        if (aParameterName == null) {
+            iOrganizationIdParameterName = DEFAULT_ORGANIZATION_ID_PARAMETER;
+        }
+        else {
+            iOrganizationIdParameterName = aParameterName;
+        }
     }
 
     public void populate() throws Exception
